The fast forward and slow motion screens let the user pick a speed label such as "4.0x" or "6.0x", but nothing turns that label into the length of the finished video, so a screen cannot show it before the conversion starts. There should be a shared way to get the speed multiplier and the expected result length. Slow motion easily pushes a result past an hour, and time labels then read "120:00". From one hour on, formatted times should show hours ("2:00:00"). Times under an hour must look exactly as they do now.

Today the speed labels are only strings. SPEED_2_0_x through SPEED_8_0_x hold "2.0x", "3.0x", "4.0x", "6.0x" and "8.0x". The fast forward screen assigns SPEED_4_0_x or SPEED_8_0_x to its selected_speed field, and the slow motion screen starts from SPEED_2_0_x and switches to SPEED_3_0_x or SPEED_6_0_x. The comment above the labels says the screens switch on these exact strings. Each screen therefore knows which label is chosen, but not the number behind it. Any screen that wants to show the resulting length has to repeat its own switch from label to factor. That is the gap. It belongs in this class, because this class owns the labels.

I want one helper that reads the factor out of a label. I also want two helpers that apply it to a source length, one for speeding up and one for slowing down. The direction is the only thing that differs between the two screens. Fast forward divides the length by the factor and slow motion multiplies it. Two clearly named methods are harder to misuse than one method with a direction flag. The source length comes from getDuration, which already returns milliseconds from the metadata, or 0 when it cannot read them. The voice-over screen already uses it that way.

For getSpeedFactor I could switch over the five constants. I prefer to parse the label itself: trim it, require the trailing "x", and parse what comes before it as a float. A future label such as "1.5x" then works without touching this method, and the five existing constants all parse to exactly 2, 3, 4, 6 and 8. I keep the suffix in a private constant next to the labels, so the rule about how a label is built stands beside the labels. Making it private keeps the set of public constants unchanged.

The factor must never be zero, negative, NaN or infinite, because the fast forward estimate divides by it. So anything that is not a positive finite number followed by "x" gives back 1.0f. The same goes for null, an empty string, "4.0X" in upper case, or text that Float.parseFloat rejects. A factor of 1 means "unchanged speed", so a bad label shows the source length as the estimate. That is a far safer thing to display than zero or a crash. I catch NumberFormatException specifically, because that is the only exception the parse throws for a non-null string.

The two estimate helpers return 0 for a source length of 0 or below. Since getDuration reports an unreadable file as 0, the estimate then stays 0 rather than producing a nonsense value. Otherwise they compute in double and round with Math.round, so a length that does not divide evenly lands on the nearest millisecond instead of being cut down. A 60000 ms clip at "4.0x" gives 15000 ms as a fast forward, and 60000 at "3.0x" as a slow motion gives 180000 ms. A 10001 ms clip at "3.0x" fast forward gives 3333.67 in double, which rounds to 3334.

The second half of the need is formatting. formatTimeUnit currently takes the whole number of minutes and the seconds modulo 60 and prints "%02d:%02d". Minutes are never reduced, so anything past an hour keeps counting up. 3725000 ms prints "62:05". A 20 minute recording slowed by "6.0x" becomes 1200000 × 6 = 7200000 ms, which prints "120:00". For a screen recorder, whose sources are often long and whose slow motion multiplies them further, that label is awkward. It is also exactly the value this new estimate will feed into.

So formatTimeUnit gains an hours part. It computes hours with toHours and takes minutes modulo 60. When hours is above zero it prints "%d:%02d:%02d", so 3725000 becomes "1:02:05" and 7200000 becomes "2:00:00". Otherwise it falls through to the very same "%02d:%02d" pattern as before. I leave the hours unpadded, because "1:02:05" is the usual way to write it and a leading zero would only add noise.

I checked that nothing under an hour changes. For a non-negative value below 3600000 ms, toHours is 0 and toMinutes is at most 59, so the modulo leaves the minutes alone. 65000 still gives "01:05" and 0 still gives "00:00", matching the examples in the method comment. The modify-audio screen sets its end time label from formatTimeUnit(duration). It sees the new form only for media of an hour or more, which is the very case the task asks to change. Locale.US stays in both format calls, so digits do not change with the device language.

I considered a separate formatter for long times and leaving formatTimeUnit alone. That would leave "62:05" on the existing label, and callers would have to choose between two formatters by guessing the length in advance. Changing the one function keeps every caller consistent. It is the behaviour anyone reading "mm:ss" for a two-hour file would expect.

I also considered putting the expected-length logic into the two activities. But they would each parse the same labels this class defines, and the comment on the labels already ties them to both screens. Placing the conversion here means the label format and its meaning stay in one file.

Apart from the new methods, the comments need updating. The class header lists what the helpers do, and it should now mention turning speed labels into multipliers and expected lengths. The comment on the speed labels should say that the labels can also be read as factors. The comment on formatTimeUnit says "mm:ss", which becomes incomplete, so it should describe the "h:mm:ss" form with an example. No new imports are needed, since Float, Math and NumberFormatException come from java.lang. The constants and existing signatures stay exactly as they are.

A test should pin down several things. getSpeedFactor should give 2, 3, 4, 6 and 8 for the five constants and 1 for null, "", "fast", "0x", "-2.0x" and "4.0X". getFastForwardDuration(60000, SPEED_4_0_x) should be 15000. getSlowMotionDuration(1200000, SPEED_6_0_x) should be 7200000. Both estimates should give 0 for a source of 0. On the formatting side, the test should check that 0, 65000 and 3599000 still give "00:00", "01:05" and "59:59". It should also check that 3600000 gives "1:00:00", 3725000 gives "1:02:05" and 7200000 gives "2:00:00", so the boundary sits exactly at one hour.

Negative inputs are not expected here, because durations come from metadata or from getDuration's 0. I do not add special handling for them. The change stays limited to labels, estimates and the formatter the estimates are shown with.

@@ -3,8 +3,9 @@
  * prefixes for recordings, screenshots and edited videos, the intent key for a video path, the
  * time stamp pattern for output names and the speed labels the fast and slow screens compare. The
  * selected_* statics carry the item the user last picked from one screen to the next. The helpers
- * format times and sizes, read a media duration, remove a cancelled output and apply the screen
- * transitions.
+ * format times (with hours once they reach an hour) and sizes, read a media duration, turn a speed
+ * label into its multiplier and the expected length of the sped up or slowed down video, remove a
+ * cancelled output and apply the screen transitions.
  */
 package mobi.drasanor.screenrecord.videoeditor.rs;
 
@@ -48,13 +49,15 @@
     public static final String TIME_FORMAT = "yyyyMMdd_HHmmss";
 
     /**
-     * Speed labels; the fast forward and slow motion screens switch on these exact strings.
+     * Speed labels; the fast forward and slow motion screens switch on these exact strings. Each
+     * label is a positive number followed by "x", which getSpeedFactor reads back as a multiplier.
      */
     public static final String SPEED_2_0_x = "2.0x";
     public static final String SPEED_3_0_x = "3.0x";
     public static final String SPEED_4_0_x = "4.0x";
     public static final String SPEED_6_0_x = "6.0x";
     public static final String SPEED_8_0_x = "8.0x";
+    private static final String SPEED_SUFFIX = "x";
 
     /**
      * The item last picked in a list, read by the screen opened next.
@@ -65,11 +68,16 @@
     public static int selected_audio_duration = 0;
 
     /**
-     * Milliseconds as "mm:ss", e.g. 65000 gives "01:05" and 0 gives "00:00".
+     * Milliseconds as "mm:ss", e.g. 65000 gives "01:05" and 0 gives "00:00". From one hour on the
+     * hours lead as "h:mm:ss", e.g. 3725000 gives "1:02:05" instead of "62:05".
      */
     public static String formatTimeUnit(long millis) {
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
@@ -94,6 +102,29 @@
     }
 
     /**
+     * Expected length in milliseconds of a video sped up by the given label, e.g. 60000 at "4.0x"
+     * gives 15000. A source of 0 or less gives 0; a label getSpeedFactor can't read keeps the length.
+     */
+    public static long getFastForwardDuration(long source_millis, String speed_label) {
+        if (source_millis <= 0) {
+            return 0;
+        }
+        return Math.round(source_millis / (double) getSpeedFactor(speed_label));
+    }
+
+    /**
+     * Expected length in milliseconds of a video slowed down by the given label, e.g. 60000 at
+     * "3.0x" gives 180000. A source of 0 or less gives 0; a label getSpeedFactor can't read keeps
+     * the length.
+     */
+    public static long getSlowMotionDuration(long source_millis, String speed_label) {
+        if (source_millis <= 0) {
+            return 0;
+        }
+        return Math.round(source_millis * (double) getSpeedFactor(speed_label));
+    }
+
+    /**
      * Byte count as a short label: "120 KB", "1.5 MB" or "2.1 GB".
      */
     public static String getStringSizeLengthFile(long size) {
@@ -122,6 +153,29 @@
     }
 
     /**
+     * Multiplier behind a speed label, e.g. 4.0f for "4.0x". Returns 1.0f, meaning unchanged
+     * speed, for null, an empty string or anything that is not a positive number followed by "x".
+     */
+    public static float getSpeedFactor(String speed_label) {
+        if (speed_label == null) {
+            return 1.0f;
+        }
+        String label = speed_label.trim();
+        if (!label.endsWith(SPEED_SUFFIX)) {
+            return 1.0f;
+        }
+        try {
+            float factor = Float.parseFloat(label.substring(0, label.length() - SPEED_SUFFIX.length()));
+            if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+                return 1.0f;
+            }
+            return factor;
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+    }
+
+    /**
      * Removes a partly written output: the file itself and its media store row, if one exists.
      */
     public static void deleteCancelFile(Context context, String path) {
